Submitting a user's input to the pending workflow always restarts that workflow, and the emitted event can report it as ready. A screen that only wants to keep what the user has entered so far has no way to do so without those effects. Let callers hand in an unfinished input that is stored in the same way as today, while the workflow is not restarted and the emitted event never says ready. The context should still be emitted, and callers that submit input the current way must see no difference.

The header sums up the job of this use case: it stores the input, records it under the current step, restarts the workflow and emits the context with a readiness flag. Those actions come as one package. Once a workflow is there, `workflow.start()` runs whatever the input was, and even when there was no input at all. The only thing a caller controls is the `UserInput` it puts in the bundle through `newArguments`, so nothing lets it say that the user is still busy with the step.

That matters because storing and moving on are separate wishes. A screen that is about to go to the background may want to keep half-entered values, but the only call available also restarts the workflow. The ready flag is the second half of the problem. It becomes true when the workflow is complete and the input type is -1, or when the workflow has a previous step and the input type is 1. Whoever receives the event probably takes that as a signal to go on, which is wrong for something the user has not finished.

I want the choice to travel in the arguments, because the bundle is already how the input reaches `buildUseCaseObservable`. A second factory method, `newDraftArguments`, builds on `newArguments` and adds one boolean under its own key. I prefer that to a boolean parameter on `newArguments`: a bare true or false at a call site says little, and the existing signature has to stay, since `EventConsumer` calls it with a single item. Inventing a new input type number for drafts would be worse. The type belongs to the input, and the readiness check already gives -1 and 1 a meaning of their own.

On the reading side, `args.getBoolean` with a default of false keeps old bundles working. A bundle from `newArguments` has no draft key, so `draft` is false, the readiness condition reduces to the one there is today, and `start()` still runs after that check. The order is worth keeping: the present comment points out that the check has to see the state before the restart, and I carry that remark over.

Take an input of type 1 on a workflow that has a previous step. Under the present lines the flag becomes true, the workflow is started, and the event goes out with the context and ready set to true. Sent through `newArguments`, it gives exactly that afterwards too. Sent through `newDraftArguments`, the condition fails on its first term, `isReady` keeps its initial value of false, `start()` is skipped, and the event carries the same context with ready false. An input of type -1 on a complete workflow behaves the same way: ready and restarted as a normal submission, neither of the two as a draft.

A draft with a null input is harmless. The block that handles input is skipped, as it is now, and the restart is skipped as well, so the caller simply receives the context with ready false. A normal submission with a null input still restarts the workflow. If the workflow has no current step, the existing warning is logged and a draft does not turn that into an error event. I leave this alone, because a normal submission is treated just as quietly there, and drafts should not differ in more than the two effects in question.

I do not touch how values are stored, so a draft goes through the same path as any other input. A later final submission on the same step should then probably replace what the draft recorded, since the draft has not restarted anything in between; that depends on how the context keeps its inputs and deserves a check. The error handling for a missing context or workflow also applies to drafts unchanged.

A test should pin down four cases with a mocked workflow: a normal input of type 1 with a previous step gives ready true and one call to `start()`; the same input as a draft gives ready false and no call; a draft of type -1 on a complete workflow also gives ready false and no call; and a normal null input still calls `start()`. The draft cases should also assert that the payload is the pending context, so that skipping the restart never comes to mean skipping the event.

@@ -3,7 +3,9 @@
  * flow context, records the input under the current step, restarts the workflow and emits the
  * context with a readiness flag. The card health record supplies the context. When the context or
  * its workflow is missing, a peeked event carrying an error message is emitted instead. Callers
- * pass the input with newArguments.
+ * pass the input with newArguments, or with newDraftArguments when the user has not finished the
+ * step yet: a draft is stored in the same way, but it neither restarts the workflow nor reports it
+ * as ready.
  */
 package app.usecase3;
 
@@ -41,6 +43,17 @@
     public static Bundle newArguments(UserInput userInput) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("workflow.user.input", userInput);
+        return bundle;
+    }
+
+    /**
+     * Arguments for an input that the user has not finished. It is stored like any other input, but
+     * the workflow is not restarted and the emitted event is never ready. A missing input stores
+     * nothing and only emits the context.
+     */
+    public static Bundle newDraftArguments(UserInput userInput) {
+        Bundle bundle = newArguments(userInput);
+        bundle.putBoolean("workflow.user.input.draft", true);
         return bundle;
     }
 
@@ -91,6 +104,8 @@
         boolean isReady=false;
         CardHealthRecord model = dataSubscriber.restore(null);
         UserInput input = args.getParcelable("workflow.user.input");
+        // Only newDraftArguments sets this key; without it the input counts as a final one.
+        boolean draft = args.getBoolean("workflow.user.input.draft", false);
         FlowContext context = model.getPendingRequest();
         Workflow workflow = null;
         // Peeked event used only on the error paths; a success replaces it with a newly obtained
@@ -114,13 +129,18 @@
                         log.warn("UPDATEWORKFLOWUC: the current state is null when i try to inser userinput !!");
                     }
                     // Ready when the workflow is complete and the input type is -1, or when it has
-                    // a previous step and the input type is 1; otherwise the flag stays false.
-                    if((workflow.isComplete() && input.getInputType()==-1)||(workflow.hasPrevious() && input.getInputType()==1))
+                    // a previous step and the input type is 1; otherwise the flag stays false. A
+                    // draft is never ready, whatever its input type.
+                    boolean completed = workflow.isComplete() && input.getInputType()==-1;
+                    boolean steppedBack = workflow.hasPrevious() && input.getInputType()==1;
+                    if(!draft && (completed || steppedBack))
                         isReady=true;
                     }
-                // start runs even when input is null, and it comes after the readiness check, so
-                // that check sees the state before the restart.
-                workflow.start();
+                // Except for a draft, start runs even when input is null, and it comes after the
+                // readiness check, so that check sees the state before the restart. A draft leaves
+                // the workflow where it is, so the user can go on with the same step.
+                if(!draft)
+                    workflow.start();
                 event = BaseEvent2.obtain(PayloadData.class);
                 event.setPayload(context);
                 event.setReady(isReady);
